Role listings can only be ordered through the single field name that getSortByColumnName hands back. The Sortable hooks for building an ordering are stubs: addSortByColumnName throws away whatever it is given, and getOrderByClause always returns null. Callers cannot order roles by several fields, for example newest update first and then by name. They also cannot ask for a descending order or pass perm_roles column names instead of sort keys. Roles should collect the requested fields in order, each with a direction, and report them as an ordering clause. When nothing has been requested, the result should stay null as it is today.

The entity already does half of the sorting job. A static sortMap turns the public keys "rolename", "created" and "updated" into the field names "_name", "_createdDate" and "_updatedDate". getSortBy falls back to "_name" for a null or unknown key, and getSortByColumnName just delegates to it. That covers the case where a caller wants one field and builds the rest of the query itself. The two other Sortable methods do nothing at all. addSortByColumnName ignores both its key and its isColumnName flag, and getOrderByClause always returns null. So calling addSortByColumnName("updated", false) followed by getOrderByClause() gives null today, and the request is lost.

That is the gap I want to close. The interface clearly expects a type to gather sort requests and give back an ordering. It even passes a flag saying whether the key is a sort key or a column name. This class answers neither part. A roles page that wants "most recently updated first, then alphabetical" has nowhere to put that. The only channel, getSortBy, yields one field and no direction.

The state I need is per instance, because a Sortable is asked to remember what was added to it. This is a Hibernate entity with field access, since the @Id sits on the _roleId field. Any new instance field would therefore be treated as a column of perm_roles unless it is marked @Transient. That would break the mapping, and it must not touch the stored format. So the new field carries javax.persistence.Transient, which needs an import next to the other persistence annotations.

For the collection I use a LinkedHashMap from field name to a Boolean meaning descending. It keeps the fields in the order they were first added, which is the priority order of the clause. It also makes duplicate detection a plain containsKey. A list of preformatted "field dir" strings would need a scan to spot a repeated field. Two parallel lists would be clumsier still. When a field is added a second time, I keep its first position and first direction. Earlier requests carry more weight, and "rolename" requested twice should not give "_name asc, _name desc".

The isColumnName flag needs a real meaning now. With false, the key is a sort key and goes through the existing getSortBy. It keeps that method's fallback, so "owner" still lands on "_name", as it does for getSortByColumnName. With true, the key is a perm_roles column. For this I add a second static map filled in the same static block. It maps "role_name", "created_date" and "updated_date" to the same three fields, and COLUMN_ROLE_ID to "_roleId" so callers can order by id for a stable tie-breaker. A public static getSortByColumn looks it up after trimming and lower-casing the name with StringUtils, which the class already imports.

For unknown columns I deliberately do not fall back to the role name. A caller that passes a column name is naming something exact. Silently sorting by name instead of "owner_id" would hide a mistake, so an unmapped column returns null and addSortByColumnName skips it. Sort keys keep their lenient fallback because that is the documented contract of getSortBy, and I do not want two meanings for the same key.

Direction is not part of the interface signature. Rather than invent a syntax inside the key string, such as a leading minus or a trailing "desc", I add an overload of addSortByColumnName that takes a descending boolean. The interface method delegates to it with false. Existing callers keep ascending order, and the key strings keep their current meaning. "-updated" is still just an unknown key falling back to "_name". The directions "asc" and "desc" live in two private constants so the clause text is spelled in one place.

getOrderByClause returns null while nothing has been added, which keeps today's answer for every caller that never calls addSortByColumnName. Once something has been added, it joins the entries as "field direction" separated by ", ". It does not prepend the ORDER BY keywords, because the existing comment speaks of supplying a clause. The query builder that consumes Sortable probably adds the keyword itself, and that still has to be checked where the clause is spliced in. The names are entity field names rather than column names, matching what getSortBy already hands out. So the clause fits the same HQL that the single-field path feeds today.

I also add clearSortBy so that one instance can be reused for a different ordering without building a new entity. Without it, the first-wins duplicate rule would make it impossible to change the direction of a field once added.

With these lines, addSortByColumnName("updated", false, true) followed by addSortByColumnName("rolename", false) gives "_updatedDate desc, _name asc" from getOrderByClause, where today it gives null. addSortByColumnName(" ROLE_NAME", true) gives "_name asc". addSortByColumnName("owner_id", true) adds nothing, so the clause stays null if it is the only call. addSortByColumnName(null, false) gives "_name asc" through the getSortBy fallback.

Identity is not affected. equals and hashCode still look only at _roleId, so the transient ordering state never makes two roles unequal. getSortBy and getSortByColumnName return exactly what they return now, because neither the sort map nor the delegation changes. The new static map is filled in the same static block, after the constants it refers to are initialised.

Several comments become false and need mending. The Javadoc on addSortByColumnName says the key is ignored and sorting goes only through getSortByColumnName. The one on getOrderByClause says it always returns null. Both are rewritten to describe the collected fields, the column versus key lookup, duplicate handling and the null result when empty. The class header gains a sentence saying that requested fields are kept per instance and never persisted.

A test should pin down several behaviours. A fresh role returns null from getOrderByClause. Fields appear in insertion order with the right directions. A repeated field keeps its first direction. An unknown column is skipped while an unknown key falls back to "_name". Column lookup ignores case and surrounding blanks. clearSortBy brings the result back to null. It is also worth checking that the entity still maps with Hibernate, so that the transient map produces no column in perm_roles.

@@ -1,8 +1,9 @@
 /*
  * Maps a role of a project in perm_roles, including its permissions as a byte array and its
  * creation and update stamps. The class also implements Sortable, translating request sort keys
- * into entity field names through a static map filled once when the class loads. Identity rests
- * only on role_id, which equals and hashCode both use.
+ * into entity field names through a static map filled once when the class loads, and collecting
+ * requested fields with their directions into an ordering clause that is kept per instance and
+ * never persisted. Identity rests only on role_id, which equals and hashCode both use.
  */
 package com.common.server.permission;
 
@@ -12,12 +13,14 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.OptimisticLockType;
@@ -45,6 +48,13 @@
 	/** Map of the sort by column names */
 	private static Map<String, String> sortMap = new HashMap<String, String>();
 
+	/** Map of the sortable column names of perm_roles to the entity field names */
+	private static Map<String, String> columnMap = new HashMap<String, String>();
+
+	/** Directions written after each field in the ordering clause. */
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
 	/**
 	 * Table and column names made public for code that builds queries against perm_roles.
 	 */
@@ -58,6 +68,13 @@
 		sortMap.put(SORT_BY_ROLE_NAME, "_name");
 		sortMap.put(SORT_BY_CREATED_DATE, "_createdDate");
 		sortMap.put(SORT_BY_UPDATED_DATE, "_updatedDate");
+
+		// Maps the sortable columns of perm_roles to the same field names, for callers that pass
+		// column names rather than sort keys.
+		columnMap.put("role_name", "_name");
+		columnMap.put("created_date", "_createdDate");
+		columnMap.put("updated_date", "_updatedDate");
+		columnMap.put(COLUMN_ROLE_ID, "_roleId");
 	}
 
 	/**
@@ -72,6 +89,15 @@
 		return sortBy;
 	}
 
+	/**
+	 * Gets the name of the field for a column of perm_roles, or null when the column is not
+	 * sortable. The lookup ignores case and surrounding blanks, so " ROLE_NAME" gives "_name",
+	 * while "owner_id" gives null rather than falling back to the role name.
+	 */
+	public static String getSortByColumn( final String columnName) {
+		return columnMap.get(StringUtils.lowerCase(StringUtils.trim(columnName)));
+	}
+
 	/////////////////////////////////
 	// Properties
 
@@ -100,6 +126,13 @@
 	
 	@Column(name="updater_id")
 	private String updaterId;
+
+	/**
+	 * Fields requested through addSortByColumnName, in the order they were first added, each
+	 * mapped to true when it sorts descending. Not persisted.
+	 */
+	@Transient
+	private Map<String, Boolean> _orderBy = new LinkedHashMap<String, Boolean>();
 	
 	/////////////////////////////////
 	// Getters and Setters
@@ -227,20 +260,54 @@
 	}
 	
 	/**
-	 * Accepts the key and ignores it, so sorting on this type goes only through
-	 * getSortByColumnName.
+	 * Adds a field to the ordering clause in ascending order. When isColumnName is true the key is
+	 * a column of perm_roles and an unknown column is ignored; otherwise it is a sort key and goes
+	 * through getSortBy, including its fallback to the role name.
 	 */
 	@Override
 	public void addSortByColumnName( final String sortByKey, final boolean isColumnName) {
-		//do nothing
-	}
-
-	/**
-	 * Returns null, meaning this type supplies no ORDER BY clause of its own.
+		addSortByColumnName(sortByKey, isColumnName, false);
+	}
+
+	/**
+	 * Adds a field to the ordering clause in the given direction, read as for the two argument
+	 * form. Fields keep the order in which they are first added; a field that is already in the
+	 * clause keeps its first position and direction.
+	 */
+	public void addSortByColumnName( final String sortByKey, final boolean isColumnName,
+			final boolean descending) {
+		final String field = isColumnName ? getSortByColumn(sortByKey) : getSortBy(sortByKey);
+		if (field == null || _orderBy.containsKey(field))
+			return;
+		_orderBy.put(field, Boolean.valueOf(descending));
+	}
+
+	/**
+	 * Forgets every field added through addSortByColumnName, so getOrderByClause returns null
+	 * again.
+	 */
+	public void clearSortBy() {
+		_orderBy.clear();
+	}
+
+	/**
+	 * Returns the fields added through addSortByColumnName as a comma separated list of entity
+	 * field names with their directions, such as "_updatedDate desc, _name asc", without the
+	 * ORDER BY keywords. Returns null when no field has been added, meaning this type supplies no
+	 * ordering of its own.
 	 */
 	@Override
 	public String getOrderByClause() {
-		return null;
+		if (_orderBy.isEmpty())
+			return null;
+		final StringBuilder clause = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : _orderBy.entrySet()) {
+			if (clause.length() > 0)
+				clause.append(", ");
+			clause.append(entry.getKey()).append(' ')
+				.append(entry.getValue().booleanValue() ? ORDER_DESCENDING : ORDER_ASCENDING);
+		}
+		return clause.toString();
 	}
 
 	/**
